The countdown tests only ever build views that refuse clicks while counting. The helper hard-wires the setCountDownClickable(false) setting, so the other choice is never exercised. Nothing checks that a view allowed to take clicks during a countdown actually reaches its click listener without disturbing the ticking text. Nothing checks that such a view still resets and reports its finish. Nothing checks how that setting behaves for a view that keeps counting after leaving the window. I want the tests to cover clickable countdowns as well, so a regression in that mode is caught.

Today every view in these tests comes from counter(TimeUnit), which chains setNormalText, setCountDownText with the "重新获取(" prefix and "s)" suffix, setCountDownClickable(false), setIntervalUnit and a finish listener. The false is a literal inside the chain. Whatever a test does, it can only observe the locked-while-counting behaviour. The first test pins that behaviour down well: isClickable is false, performClick returns false, and the click total ends at 1 after the single click made once the countdown is over.

The gap is the opposite setting. A caller that passes true expects three things. The view stays clickable for the whole countdown. Clicks reach the listener. The countdown itself goes on ticking. None of that is asserted anywhere. If the view forced itself unclickable on start regardless of the flag, or stopped the countdown on a click, every current test would still pass.

I want the helper to take the choice as an argument instead of burying it. I give counter a second overload, counter(TimeUnit, boolean clickableWhileCounting), that does what the old body did but passes the flag to setCountDownClickable. The one-argument counter(TimeUnit) simply delegates with false. That keeps every existing call site and its meaning unchanged, so the first test, the formatted-time test and the dropped view in the window test still build exactly the same views.

I considered leaving the helper alone and calling setCountDownClickable(true) on the returned view in the new tests. The setters return the view, so that would compile. But the clickability would then be decided in two places, and a reader of the helper comment would think clickability is always off. An explicit parameter makes the choice visible at each call site, next to the unit. I also reflow the chain over a few lines, because with the variable in place of the literal the single line gets long.

The new test, countDownClickableWhenAllowed, starts a three-second countdown on a clickable view. Right after startCountDown(3) the text is "重新获取(3s)", as in the locked case. Under the locked setting isClickable is false and performClick returns false with zero clicks recorded. Here isClickable must be true, performClick must return true, and clicks[0] becomes 1. Just as important, the text must still read "重新获取(3s)" straight after the click. A click must not restart or cancel anything.

Then the clock moves. After advance(1000) the text should be "重新获取(2s)", the view still clickable, and a second click brings the total to 2. After another advance(2000), which covers the remaining two units, the view shows "获取验证码", finished[0] is true, and it stays clickable. A third click makes the total 3. That last step confirms that finishing does not flip a clickable view to unclickable by mistake. The count of 3 also shows that no click was swallowed along the way.

The window test is the other place where the setting matters. The view kept with setCloseKeepCountDown(true) goes on counting after root.removeAllViews(). Today it is built locked, so its clickability after detaching is never looked at. I build the kept view with counter(TimeUnit.SECONDS, true). After advance(1000) I assert that it reads "重新获取(59s)" and that it is clickable. This shows that detaching does not reset the clickability of a view that keeps its countdown. The dropped view stays on the one-argument helper, so its checks (idle text at once, clickable, unchanged after a second) keep their current meaning. The comment in that test gets a sentence about the kept view staying clickable.

Both views in that test share the clicks and finished arrays. I add no click or finish assertions there, because a total could not be attributed to one view. The clickability check is per view and unambiguous.

The header comment of the class says counter() fixes the idle text, prefix, suffix, unit and listeners. Once clickability becomes a parameter, that list is incomplete. I add that tests choose whether the view takes clicks while counting. The comment in the first test about the earlier unclickable click still holds, because that test still uses the locked helper. The field comment about fresh arrays per test also still holds, and the new test relies on it when it counts clicks from zero.

No check is dropped or loosened. The new assertions only widen coverage to the clickable mode. The only new calls are the helper overload and methods the file already uses on the view.

@@ -1,7 +1,8 @@
 /*
  * Checks the countdown text view under Robolectric by driving virtual time on the main looper.
  * Each test builds views through counter(), which fixes the idle text, the countdown prefix and
- * suffix, the unit, and listeners that record clicks and the finish event. Clock steps go through
+ * suffix, the unit, and listeners that record clicks and the finish event. Tests also choose
+ * whether the view takes clicks while it is counting down. Clock steps go through
  * advance(), and the tests compare the visible text, clickability and recorded events after each
  * step.
  */
@@ -35,12 +36,21 @@
     private final boolean[] finished = {false};
 
     private CountDownTextView counter(TimeUnit unit) {
+        return counter(unit, false);
+    }
+
+    /**
+     * Same as counter(TimeUnit), but lets a test choose whether the view takes clicks while it is
+     * counting down.
+     */
+    private CountDownTextView counter(TimeUnit unit, boolean clickableWhileCounting) {
         CountDownTextView view = new CountDownTextView(RuntimeEnvironment.getApplication());
         view.setOnClickListener(v -> clicks[0]++);
         // While counting, the view shows prefix + remaining + suffix. For example, 3 remaining
         // seconds gives "重新获取(3s)".
-        return view.setNormalText("获取验证码").setCountDownText("重新获取(", "s)").setCountDownClickable(false)
-                .setIntervalUnit(unit).setOnCountDownFinishListener(() -> finished[0] = true);
+        return view.setNormalText("获取验证码").setCountDownText("重新获取(", "s)")
+                .setCountDownClickable(clickableWhileCounting).setIntervalUnit(unit)
+                .setOnCountDownFinishListener(() -> finished[0] = true);
     }
 
     /**
@@ -82,6 +92,32 @@
     }
 
     @Test
+    public void countDownClickableWhenAllowed() {
+        CountDownTextView view = counter(TimeUnit.SECONDS, true);
+        view.startCountDown(3);
+        assertEquals("重新获取(3s)", text(view));
+        // A clickable countdown takes clicks at once. The click reaches the listener and leaves
+        // the countdown running.
+        assertTrue(view.isClickable());
+        assertTrue(view.performClick());
+        assertEquals(1, clicks[0]);
+        assertEquals("重新获取(3s)", text(view));
+        advance(1000);
+        assertEquals("重新获取(2s)", text(view));
+        assertTrue(view.isClickable());
+        assertTrue(view.performClick());
+        assertEquals(2, clicks[0]);
+        assertFalse(finished[0]);
+        advance(2000);
+        assertEquals("获取验证码", text(view));
+        assertTrue(finished[0]);
+        // Finishing keeps the view clickable, and no click was lost along the way.
+        assertTrue(view.isClickable());
+        assertTrue(view.performClick());
+        assertEquals(3, clicks[0]);
+    }
+
+    @Test
     public void otherUnitsAndFormattedTime() {
         CountDownTextView minutes = counter(TimeUnit.MINUTES).setShowFormatTime(true);
         minutes.startCountDown(2);
@@ -103,18 +139,20 @@
         FrameLayout root = new FrameLayout(activity);
         activity.setContentView(root);
         CountDownTextView dropped = counter(TimeUnit.SECONDS);
-        CountDownTextView kept = counter(TimeUnit.SECONDS).setCloseKeepCountDown(true);
+        CountDownTextView kept = counter(TimeUnit.SECONDS, true).setCloseKeepCountDown(true);
         root.addView(dropped);
         root.addView(kept);
         dropped.startCountDown(60);
         kept.startCountDown(60);
         // Detaching both views resets only the one without setCloseKeepCountDown. That view shows
-        // its idle text at once, while the kept one ticks on to 59.
+        // its idle text at once, while the kept one ticks on to 59. The kept view was built
+        // clickable while counting, and it stays clickable after leaving the window.
         root.removeAllViews();
         assertEquals("获取验证码", text(dropped));
         assertTrue(dropped.isClickable());
         advance(1000);
         assertEquals("获取验证码", text(dropped));
         assertEquals("重新获取(59s)", text(kept));
+        assertTrue(kept.isClickable());
     }
 }
